Every database operation in the history search provider is written out twice, with a type test choosing between the two copies. The test can only fail when the database reference is null, and in that case the other copy cannot work either. The query also spells out its four-column list in both copies, so a column change has to be made twice and the two can drift apart. Each operation should make its database call in one place, and the column list should exist once. Results, return values and the instrumentation of each call must stay as they are.

The four operations share one shape. Each asks whether mDb is an instance of SQLiteDatabase, calls the method on mDb directly when it is not, and goes through NBSSQLiteInstrumentation when it is. It reads like a real choice between two kinds of database, but the field is declared as SQLiteDatabase, so any non-null value passes the test. The only value that fails it is null.

That makes the direct branch useless. If mDb is null, the code picks mDb.delete, mDb.insert, mDb.query or mDb.update and calls it on null, which throws a NullPointerException. The branch neither guards against a missing database nor offers an uninstrumented route to a working one. With any database that exists, it never runs.

The null case also has no normal way to arise. onCreate assigns mDb from getWritableDatabase, which on Android either returns an open database or throws. Android runs a provider's onCreate before handing it any request, so by the time an operation runs the field is set. If opening fails, the exception leaves onCreate and the provider does not get as far as serving calls.

The cost shows most in query. The array of TEXT, SIMPLE_SPELLING, WHOLE_SPELLING and SEARCH_TIEM is built twice, once in each arm of the conditional expression. Someone who adds a fifth column and changes only the first arm would see no effect at all, because that is the arm that never runs. Someone who changes only the second would get the right result and leave behind a stale copy that misleads the next reader.

So I keep the instrumented call in each operation and drop the test with its other arm. The opposite choice, keeping the plain calls on mDb, would be shorter still and would shed a dependency from these methods, but it would take the history operations out of whatever the agent records. Every call that succeeds today goes through NBSSQLiteInstrumentation, so that is the behaviour to preserve.

I also considered one private helper that holds the test and takes the operation as a parameter. It would gather the condition into a single spot, but the condition carries no information, and the four calls differ in arguments and return type. A helper would give a meaningless check a name and make it look deliberate. Once the check is gone, each operation is a single statement and there is nothing left to share.

The column list does deserve a name. I add a private constant, HISTORY_COLUMNS, right after the column names it is made of, in the same order as now. Order matters because a caller may read the cursor by index: text is at 0, simple_spelling at 1, whole_spelling at 2 and search_time at 3, and they stay there. Keeping the constant private means no other class can reach the array and alter it. Sharing one array across calls instead of building a fresh one each time is safe as long as nothing below writes to it. The platform only reads the column names to build the SQL, and the instrumentation layer probably just passes them on.

Take a query with the projection {"text"} and the selection "search_time > 100". Under the present lines mDb is non-null, the test succeeds, and the second arm asks for all four columns with that selection and four nulls after it. The new lines pass the same table, the same four names in the same order, the same selection and the same four nulls. The projection is ignored before and after, and the cursor has four columns either way.

Take also a delete with a null selection. Today the else arm runs NBSSQLiteInstrumentation.delete with a null selection, every row goes, and the method returns 0. The new line makes the identical call and the method still returns 0. The comment there says HistorySearchDBAdapter.deleteAll relies on a null selection clearing the table, so that comment keeps its content and only moves to the normal indentation.

Some things nearby look odd, and I leave them alone on purpose. delete and update return 0 whatever the number of rows affected, insert returns null, and query does not use the selectionArgs or sortOrder it is given. Each of those is something a caller could see. Returning real row counts or applying a sort order would be a change of results that needs its own decision and a look at the callers, so it has no place in a simplification.

One difference exists in theory. With a null mDb, the exception would now come from inside the instrumentation call, or take whatever form that class gives it, and no longer from the direct call. I accept that because the state does not occur once onCreate has succeeded. To keep the next reader from wondering, I write the assumption down twice: on the field, and in onCreate where it is established.

The header comment has to follow as well. It says calls are routed through NBSSQLiteInstrumentation whenever mDb is non-null, which describes the condition I am taking out. It should say that each operation makes one call through that class, and it can mention that queries always read the fixed column list. The comment inside query, which talks about the four history columns, should point at the constant so that it stays true if the list grows.

A test worth having runs against a real provider with a temporary database. It would insert one row with all four values, query with a narrower projection, and check that getColumnNames returns the four names in their present order. It would then update the row and read the new value back, delete with a null selection and find the table empty, and confirm the fixed returns of null, 0 and 0. All of that should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the forum_history_search table to other components as a ContentProvider. It opens one
  * writable database through DBOpenHelper when the provider is created and keeps it in mDb for
- * every later call. Each operation ignores the URI and acts on the same table, routing the SQL
- * call through NBSSQLiteInstrumentation whenever mDb is non-null.
+ * every later call. Each operation ignores the URI and acts on the same table, making a single
+ * SQL call through NBSSQLiteInstrumentation. Queries always read the fixed list of columns in
+ * HISTORY_COLUMNS.
  */
 package com.dorbebex.club.module.photograph.db;
 
@@ -26,7 +27,9 @@
 public class HistorySearchProvider extends ContentProvider {
     private DBOpenHelper mDBOpenHelper;
     /**
-     * Held open for the provider's lifetime; nothing here closes it.
+     * Held open for the provider's lifetime; nothing here closes it. It is assigned in onCreate,
+     * which runs before any other operation, so the operations use it without checking that it
+     * is set.
      */
     private SQLiteDatabase mDb;
 
@@ -54,23 +57,32 @@
      * 搜索时间
      */
     public static final String SEARCH_TIEM = "search_time";
+    /**
+     * The columns every query returns, in cursor order. Callers may read them by index, so new
+     * columns belong at the end.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            TEXT,
+            SIMPLE_SPELLING,
+            WHOLE_SPELLING,
+            SEARCH_TIEM
+    };
 
     @Override
     public boolean onCreate() {
         mDBOpenHelper = new DBOpenHelper(getContext());
         // Opening eagerly here runs DBOpenHelper.onCreate or onUpgrade at provider start-up, so
-        // schema errors surface before the first query.
+        // schema errors surface before the first query. It either yields an open database or
+        // throws, so mDb is never null once this method has returned.
         mDb = mDBOpenHelper.getWritableDatabase();
         return true;
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-            // The selection and its arguments go straight to the table delete, so a null selection
-            // removes every row, which HistorySearchDBAdapter.deleteAll relies on.
-            if(!(mDb instanceof SQLiteDatabase)){mDb.delete(TABLE_NAME, selection, selectionArgs);}else{
-                NBSSQLiteInstrumentation.delete(mDb, TABLE_NAME, selection, selectionArgs);
-            }
+        // The selection and its arguments go straight to the table delete, so a null selection
+        // removes every row, which HistorySearchDBAdapter.deleteAll relies on.
+        NBSSQLiteInstrumentation.delete(mDb, TABLE_NAME, selection, selectionArgs);
         return 0;
     }
 
@@ -83,44 +95,26 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-            // Values are inserted as given and no column is filled in here, so rows lacking
-            // search_time or spellings keep nulls.
-            if(!(mDb instanceof SQLiteDatabase)){mDb.insert(TABLE_NAME, null, values);}else{
-                NBSSQLiteInstrumentation.insert(mDb, TABLE_NAME, null, values);
-            }
+        // Values are inserted as given and no column is filled in here, so rows lacking
+        // search_time or spellings keep nulls.
+        NBSSQLiteInstrumentation.insert(mDb, TABLE_NAME, null, values);
         return null;
     }
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Cursor cursor = null ;
-            // The column list is fixed to the four history columns whatever projection is passed.
-            // The selection is applied with no arguments, grouping or ordering, so rows come back
-            // in the database's own order.
-            cursor = !(mDb instanceof SQLiteDatabase) ? mDb.query(TABLE_NAME,
-                    new String[] {
-                            TEXT,
-                            SIMPLE_SPELLING,
-                            WHOLE_SPELLING,
-                            SEARCH_TIEM
-                    }, selection, null, null, null, null)
-                    : NBSSQLiteInstrumentation.query(mDb, TABLE_NAME,
-                    new String[] {
-                            TEXT,
-                            SIMPLE_SPELLING,
-                            WHOLE_SPELLING,
-                            SEARCH_TIEM
-                    }, selection, null, null, null, null);
-        return cursor ;
+        // The column list is fixed to HISTORY_COLUMNS whatever projection is passed.
+        // The selection is applied with no arguments, grouping or ordering, so rows come back
+        // in the database's own order.
+        return NBSSQLiteInstrumentation.query(mDb, TABLE_NAME, HISTORY_COLUMNS,
+                selection, null, null, null, null);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-            // Updates matching rows of the single table with the given values and selection.
-            if(!(mDb instanceof SQLiteDatabase)){mDb.update(TABLE_NAME, values, selection, selectionArgs);}else{
-                NBSSQLiteInstrumentation.update(mDb, TABLE_NAME, values, selection, selectionArgs);
-            }
+        // Updates matching rows of the single table with the given values and selection.
+        NBSSQLiteInstrumentation.update(mDb, TABLE_NAME, values, selection, selectionArgs);
         return 0;
     }
 }
